The PiT group properties dialog shows a report with no indication of when its contents were read. An administrator who leaves the dialog open, or sends round a screenshot of it, cannot tell whether the figures are seconds or hours old. After a refresh that returns identical values, nothing on screen shows that new data arrived. Please show the date and time of the retrieval together with the report, in the user's own locale and with the time zone, and keep it in step with the report on every successful refresh. The report, heading and scroll position should otherwise behave as now.

The dialog has two ways of putting a report on screen. When m_ScrollPane is still null it calls createContentPanel and then setVisible(true); otherwise it calls updateContentPanel with the new document. In both cases the only thing handed over is the HTMLDocumentWrapper, and neither branch says anything about when the data was read.

The cause is that the moment is never recorded. doTask creates the document, asks the facade for the PITGroupInfo and goes on from there without looking at the clock. The panel itself holds two things, the heading label and the scroll pane, so there is nowhere for a time to appear either. The gap therefore has two halves: capturing the time in the task, and giving it a place in the layout.

The update branch makes the lack most noticeable. If the group has not changed, the second report is presumably the same text as the first, and the user sees no difference at all between a refresh that worked and one that did nothing. A visible time settles that, because it moves whenever a new document is installed and stays put when none is.

I take the time inside doTask rather than in propertyChange. By the time propertyChange handles a finished task, the read and the report building are over, and on a slow array that can be a noticeable delay. I also take it just before the facade is asked, not after. If the two differ, the time should err towards making the report look slightly older, never fresher. Should the facade answer from data it already holds, the time still means when this dialog asked, which is the only moment this class can know.

Writing the time into the HTML document would be another route, but the report content probably belongs to the profile code, and a time inside the scrollable area disappears as soon as the user scrolls down. A label on the heading line stays visible at any scroll position. Putting the time in the window title is also possible, but the title names what the dialog is about, and I would rather leave it alone.

There is a question of wording. Texts in this dialog come through Resource.getString with a key, and a caption such as "retrieved at" would need a new key in the resource bundle and its translations. A formatted date and time needs no translation, since DateFormat follows the default locale. So I show the bare value at the far end of the heading line. The price is that it carries no caption; if a translated one is wanted later, it can go into the one method that sets the label.

For the format I use a medium date with a long time. The long time style carries the time zone, which matters when a screenshot is compared with logs kept somewhere else. In a US English locale, a read that starts on 3 June 2024 at 14:05:10 Eastern time shows roughly as Jun 3, 2024, 2:05:10 PM EDT, with the exact punctuation depending on the runtime.

Take that first read and suppose it needs eight seconds. At present the dialog opens with the heading and the report and no time. With the change it opens with 2:05:10 PM at the right of the heading, the start of the read and not 2:05:18. If the user then refreshes and the second read starts at 14:20:45, the present code swaps the view and restores the scroll bars, leaving an unchanged report looking exactly as before. The new code does the same swap and then moves the label to 2:20:45 PM.

The order in the first branch matters. The dialog is probably modal, judging by its parent class, so setVisible(true) may not return until the user closes it. Setting the label after that call would leave it empty for the whole first viewing. I therefore fill it between createContentPanel and setVisible. In the update branch it follows updateContentPanel, so the view is replaced first and the time changes with it. Both calls sit where a document is already in hand, so an attempt that yields no document leaves the earlier time beside the earlier report, which is the truthful pairing.

In the layout, the heading and the time share one row, aligned on their baseline, with a gap between them that can grow. The time thus stays at the right edge when the dialog is widened, and the row takes no extra height. The heading keeps its mnemonic and its setLabelFor link to the scroll pane. The scroll pane's own size arguments are untouched, and so is the gap between the heading row and the report.

The task most likely runs doTask on a background thread while the dialog reads the result on the event thread. The time travels in a separate field rather than through the task's result, so I make that field volatile instead of relying on whatever ordering the task framework gives. Changing the result type to carry both values would also work, but it would mean a new holder class for one Date. showDialog keeps its signature, so the two menu handlers that call it with a window, a facade and a group reference need nothing new.

A test should pin down three things: the label is filled before the dialog becomes visible, a second successful retrieval replaces the time, and a retrieval that fails leaves the old one standing. It is also worth checking that the time lies no later than the moment the facade is asked, which a stub facade that records its own clock reading can show. Comparisons should format the expected Date with the same styles rather than spell out a string, since the text varies with locale, time zone and runtime version.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -48,6 +50,8 @@
     private StorageArrayFacade m_Facade;
     private PITGroupRef m_Reference;
     private JScrollPane m_ScrollPane = null;
+    /** Shows when the properties on display were retrieved. */
+    private JLabel m_RetrievalTime = null;
     private String m_Heading;
 
 
@@ -161,12 +165,15 @@
         {
             // Haven't run yet, so create it.
             createContentPanel(ai_Document);
+            // The time has to be in place before the dialog is shown.
+            showRetrievalTime(li_Task.getRetrievalTime());
             setVisible(true);
         }
         else
         {
             // Update.
             updateContentPanel(ai_Document);
+            showRetrievalTime(li_Task.getRetrievalTime());
         }
 
         return;
@@ -206,19 +213,49 @@
         m_ScrollPane = new JScrollPane(wi_DocumentIn.getEditorPane());
         li_Heading.setLabelFor(m_ScrollPane);
 
+        // The retrieval time shares the line of the heading. The gap between
+        // them grows with the dialog, which keeps the time at the far end.
+        m_RetrievalTime = new JLabel();
+
+        GroupLayout.Group li_HeadingRowVert =
+            li_Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(li_Heading)
+                .addComponent(m_RetrievalTime);
+        GroupLayout.Group li_HeadingRowHoriz =
+            li_Layout.createSequentialGroup()
+                .addComponent(li_Heading)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
+                                 GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(m_RetrievalTime);
+
         li_Layout.setVerticalGroup(li_Layout.createSequentialGroup()
-            .addComponent(li_Heading)
+            .addGroup(li_HeadingRowVert)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE,
                           PiTGroupPropertiesDialog.PROPERTIES_HEIGHT, Short.MAX_VALUE)
         );
         li_Layout.setHorizontalGroup(li_Layout.createParallelGroup()
-            .addComponent(li_Heading)
+            .addGroup(li_HeadingRowHoriz)
             .addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE,
                           PiTGroupPropertiesDialog.PROPERTIES_WIDTH, Short.MAX_VALUE)
         );
 
         setContentPanel(new ContentPanel(li_ContentPanel));
+    }
+
+
+    /**
+     * This shows when the properties on display were retrieved. The time is
+     * formatted for the default locale and includes the time zone, so that it
+     * can be compared with times recorded elsewhere.
+     * @param wi_RetrievalTimeIn the time at which the properties were retrieved.
+     */
+    private void showRetrievalTime(Date wi_RetrievalTimeIn)
+    {
+        DateFormat li_Format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+
+        m_RetrievalTime.setText(li_Format.format(wi_RetrievalTimeIn));
     }
 
 
@@ -248,6 +285,11 @@
         private StorageArrayFacade mi_Facade;
         /** The PiTGroupRef. */
         private PITGroupRef mi_PiTGroupRef;
+        /**
+         * The time at which the properties were retrieved. It is volatile
+         * because the task may run on another thread than the dialog.
+         */
+        private volatile Date mi_RetrievalTime = null;
 
         /**
          * Creates a new RetrievePropertiesTask with the arguments given
@@ -256,6 +298,16 @@
         {
             mi_Facade = wi_FacadeIn;
             mi_PiTGroupRef = wi_RefIn;
+        }
+
+        /**
+         * Returns the time at which the properties were retrieved.
+         *
+         * @return The retrieval time, or null if the task has not run yet.
+         */
+        private Date getRetrievalTime()
+        {
+            return mi_RetrievalTime;
         }
 
         /**
@@ -270,6 +322,11 @@
             throws Exception
         {
             HTMLDocumentWrapper li_Document = new HTMLDocumentWrapper();
+
+            // Taken before the read, so that a slow read cannot make the
+            // report look fresher than it is.
+            mi_RetrievalTime = new Date();
+
             PITGroupInfo li_PiTInfo = mi_Facade.
                 getStorageArrayInfo().getPITGroupInfoFor(mi_PiTGroupRef);
 
